The news and notice list can show the wrong data when requests overlap. Every page request, whether a first load or a load-more, is answered whenever its reply arrives, even if the user has since refreshed or switched between news and notices. A slow reply to an older request can then overwrite the new list with the other type, or append a page that belongs to the old list. A first load should make every earlier request obsolete, so that only replies belonging to the current list reach the view. The callbacks the view receives for current requests, including the busy message, stay as they are.

Today both entry points, getAllianceNoticeData and loadDataList, build a Retrofit call, move it to the io scheduler and observe it on the main thread. Each subscribes a fresh DefaultObserver and then forgets about it. The presenter keeps no handle on anything it has started. Whatever reply comes back is checked only for its code, and a "101" is passed to the view tagged 1 or 2. Nothing ties a reply to the state the view is in when that reply arrives.

That is fine while requests never overlap, but on a paged list they do. The view that owns this presenter is an activity screen that shows either news or notices, and the type argument is what tells them apart. Take a user who pulls to refresh on news, calling getAllianceNoticeData(10, 1, type) with the news type, and then switches at once to notices, calling getAllianceNoticeData(10, 1, type) with the notice type. Two requests are now in flight. If the news reply is the slower one, the view first gets the notice page as response(json, 1) and then the news page, also as response(json, 1). The notice tab ends up filled with news. The current code cannot prevent this, because both observers are equally live.

The load-more path has the same problem in a milder form. Say a loadDataList(10, 2, type) is outstanding and the user pulls to refresh. The page-2 reply can land after the fresh page 1 and be appended as tag 2. The view has almost certainly reset its own page counter on refresh, so its next load-more asks for page 2 again, and the list ends up with duplicate entries. A stale "102" is also misleading, because the busy message can show up after a refresh that succeeded.

A first load already stands for "throw the list away and start again". So the rule I want is that starting a first load supersedes every request still in flight, of either kind. Load-mores do not supersede anything. Two consecutive load-mores for pages 2 and 3 are both legitimate, and cancelling or skipping one would leave the view's page counter pointing past a page it never received.

To do that the presenter has to remember its in-flight requests. RxJava 2 is already on the classpath, so I will hold them in a CompositeDisposable field. Each request is subscribed with subscribeWith and a DisposableObserver in place of subscribe with a DefaultObserver. That gives back the observer itself as a Disposable, which I add to the composite. getAllianceNoticeData calls clear() on the composite before it starts its own request. clear() disposes everything currently held and leaves the composite reusable, which matters because the same presenter instance serves every refresh for the screen's lifetime. dispose() would turn it into a one-shot container and break every later load.

Disposing is enough to keep a stale reply away from the view. The disposal travels up through observeOn and subscribeOn to the Retrofit call, which is cancelled if it has not finished. observeOn also stops delivering anything once its downstream is disposed, even an item it has already received. So I am not adding an isDisposed check in onNext; it would only repeat a guarantee the operator already gives. The code and tag handling inside onNext stays exactly as it is, so for a request that is still current the view receives the same calls it receives today.

Finished requests must leave the composite, or it would grow with every page loaded until the next refresh. In onError and onComplete each observer calls delete(this) on the composite. Inside the anonymous class, this is the DisposableObserver, which is the same object subscribeWith returned and the same one that was added. I use delete rather than remove because remove would dispose the object as well. That is pointless for a terminated observer, and delete just drops the reference. Both callbacks run on the main thread because of observeOn. The entry points are called from the activity, probably also on the main thread, so the add in the entry point runs before the matching delete. CompositeDisposable is thread-safe in any case.

There is one ordering corner. If a request somehow terminated before its add ran, delete would find nothing and the add would then store an already finished observer. That is harmless: it holds a single dead reference until the next first load clears it. The other corner already exists today. If JSONObject.parseObject throws in onNext, neither onError nor onComplete runs for that observer, so it also stays in the composite until the next clear. I am not changing that error path, because the task is about superseding requests, not about malformed replies.

For the type-switch example, under the new lines the second getAllianceNoticeData call clears the composite and disposes the news request before adding the notice request. The late news reply is dropped, and the view gets exactly one response(json, 1), the notice page. For the refresh-during-load-more example, the page-2 request is disposed by the refresh. The view gets only the new page 1 with tag 1, and its reset counter lines up with what it displays. With two plain load-mores for pages 2 and 3 and no refresh, both stay in the composite side by side and both answer with tag 2, as they do now.

One consequence for the view: a load-more it started can now go unanswered if a first load supersedes it. The view probably ends its load-more indicator when any list response arrives, or when the tag-1 reply replaces the list. That should still be checked in the activity. The newest first load always either reaches the view itself or fails the same way requests fail today.

Besides the two subscription sites, some smaller things change. The DefaultObserver import goes, since nothing uses it any more, and imports for CompositeDisposable and DisposableObserver come in. Each chain now starts with mPendingRequests.add( and so ends with an extra closing parenthesis. The class comment and both method comments need a sentence on superseding so they stay true. The comments above the two onError handlers say failures are only logged, which remains true; I only add that the request stops counting as pending. The constructor, the public method signatures and the tags 1, 2 and 102 are untouched, so the activity keeps compiling and calling exactly as it does.

A test should drive the presenter with two subjects standing in for the two Retrofit observables, with trampoline schedulers in place of io and the main thread. It should pin down several cases. A first load followed by a second first load delivers only the second reply, even when the first subject emits last. A load-more followed by a first load delivers nothing with tag 2 once the first load has started. Two load-mores without a refresh both deliver with tag 2. After completion or error, a later first load still works, which guards against the composite having been disposed instead of cleared.

@@ -4,7 +4,8 @@
  * getLoadInformationList, each with pageSize, pageNum and type. A reply with code "101" goes to
  * the view as the raw JSON string, tagged 1 or 2. Code "102" sends a fixed busy message tagged
  * 102. Unlike the activity presenters, nothing here is parsed into an entity, so turning the JSON
- * into objects is left to the view.
+ * into objects is left to the view. A first load supersedes every request still in flight, so a
+ * late reply to an earlier first load or load-more never reaches the view.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -18,7 +19,8 @@
 import com.pelmevex.app194772.view.inter.IAllianceNoticeAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AllianceNoticeAPresenterImpl implements IAllianceNoticeAPresenter{
@@ -33,6 +35,12 @@
     private IAllianceNoticeAView mIAllianceNoticeAView;
     private String TAG = "AllianceNoticeAPresenterImpl";
     /**
+     * Requests still in flight. A first load clears it, which disposes every earlier request so its
+     * reply is dropped; each request deletes itself here once it completes or fails. clear() keeps
+     * the container usable for the next load.
+     */
+    private CompositeDisposable mPendingRequests = new CompositeDisposable();
+    /**
      * Each presenter gets its own model instance, so presenters share no model state.
      */
     public AllianceNoticeAPresenterImpl(IAllianceNoticeAView mIAllianceNoticeAView){
@@ -41,17 +49,21 @@
     }
     /**
      * First load, using getInformationList. Example: getAllianceNoticeData(10, 1, type) with a
-     * reply whose code is "101" ends in view.response(responseString, 1).
+     * reply whose code is "101" ends in view.response(responseString, 1). Any first load or
+     * load-more still in flight is disposed first, so only the newest first load is answered.
      */
     @Override
     public void getAllianceNoticeData(int pageSize,int pageNum,String type) {
         Log.e(TAG, "------->获取新闻或者公告数据");
+        // A new first load makes every earlier page stale: the list is about to be replaced and the
+        // type may have changed. clear() disposes them, and observeOn then drops their replies.
+        mPendingRequests.clear();
         // subscribeOn runs the call on the io scheduler, and observeOn delivers onNext on the main
         // thread.
-        RetrofitHelper.getInstance().getRetrofitService().getInformationList(pageSize,pageNum,type)
+        mPendingRequests.add(RetrofitHelper.getInstance().getRetrofitService().getInformationList(pageSize,pageNum,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + response);
@@ -68,31 +80,35 @@
                             mIAllianceNoticeAView.response("系统繁忙~", 102);
                         }
                     }
-                    // Failures are only logged; no response reaches the view.
+                    // Failures are only logged; no response reaches the view. Either way the
+                    // request is no longer pending.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->" + e);
+                        mPendingRequests.delete(this);
                     }
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "--onComplete----->");
+                        mPendingRequests.delete(this);
                     }
-                });
+                }));
     }
 
     /**
      * Load-more path: it calls getLoadInformationList, not getInformationList, and results are
-     * tagged 2.
+     * tagged 2. It is tracked with the other pending requests but cancels none of them; only a
+     * later first load drops it.
      */
     @Override
     public void loadDataList(int pageSize,int pageNum,String type) {
         Log.e(TAG, "------->上拉加载更多数据");
         // Same threading as the first load: the request runs on io and results arrive on the main
         // thread.
-        RetrofitHelper.getInstance().getRetrofitService().getLoadInformationList(pageSize,pageNum,type)
+        mPendingRequests.add(RetrofitHelper.getInstance().getRetrofitService().getLoadInformationList(pageSize,pageNum,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + response);
@@ -105,15 +121,18 @@
                             mIAllianceNoticeAView.response("系统繁忙~", 102);
                         }
                     }
-                    // A failed load-more is only logged, so the view does not learn of it.
+                    // A failed load-more is only logged, so the view does not learn of it. Either
+                    // way the request is no longer pending.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->" + e);
+                        mPendingRequests.delete(this);
                     }
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "--onComplete----->");
+                        mPendingRequests.delete(this);
                     }
-                });
+                }));
     }
 }
